The saved anti-spam token pair is restored only once, when the class loads, and only if the user channel is already set. If signing is first touched before the channel is known, a perfectly good saved pair is ignored, and signing stays unavailable until a new token is set. A saved pair should be picked up once the channel becomes known, so that later signing for that key works without a new token. A late restore must never replace a newer token or disturb an init request already built. Where the interceptor skips the restore at class load, it should stay skipped.

The static block reads both saved signs from preferences and then tests three things together: signA, signB and AppGlobals.userChannel must all be non-empty. If any of them is empty, javaSetToken is not called. The comment above that test admits the consequence, that signing stays unavailable until a new token is set.

The three conditions are not alike, though. Missing signs mean there is nothing to restore, so giving up is right. A missing user channel means only that the class is loaded early, because AppGlobals.userChannel is a plain static that something else fills in during startup. A static block runs once per process, so that accident of timing decides the outcome for the whole run.

Take a concrete case. Preferences hold "a1" and "b1", and the first call is javaGetSign with KEY_ANTI_SPAM and "x=1" while the user channel is still empty. The class loads, the test fails on the channel, and the call passes through the null that AntiSpam gives when no token is stored. The channel then becomes "c7" and the same call is made again. Under the present lines nothing looks at the saved pair any more, so the second call also gets null. Under the new lines the second call first runs javaSetToken with "c7", "a1" and "b1", and if that pair is accepted, the content is signed with it.

The natural moment to try again is signing itself, since that is where the token is needed. AntiSpamW signs with KEY_ANTI_SPAM, so it benefits without any change of its own. I could instead offer a public method for startup code to call once the channel is assigned, but that relies on every such place remembering it, and the failure when one forgets is silent. A check before signing depends on nobody.

So the restore moves out of the static block into restoreSavedToken, and a flag, restorePending, says whether it still has to happen. The static block raises the flag and calls the method at once, which keeps the ordinary case as it is: with a channel and both signs present at load, the token is set during class loading. With a channel but no saved signs, the flag drops straight away and signing waits for a new token, as it does now.

I test the channel before touching preferences. While the channel is empty, a signing call then costs two flag reads, a short lock and a string check, with no preference lookups. Once the channel is there, the signs are read and a single attempt is made. That attempt is final even if javaSetToken returns false, because the same pair with the same channel would most likely be refused again, and repeating it on every request gains nothing.

The interceptor needs care. When it sets flag bit 1, the static block leaves through break clinit before the restore. If the flag started out as true, the first signing call would quietly perform the restore that was deliberately skipped. I therefore leave restorePending at its default of false and raise it only after that exit, so a skipped restore stays skipped.

A late restore also brings a danger that a load-time one does not have: by then a fresher token may be in place. If javaSetToken accepts a pair for the same key while the restore is pending, the next signing call must not put the older saved pair over it. An accepted token for KEY_ANTI_SPAM therefore clears the flag. A rejected one leaves it alone, because the saved pair is still the best candidate.

Building an init request matters in the same way. I infer that it probably leaves state in the session which the later token belongs to, and restoring an old pair in between could upset that exchange. Once AntiSpam.javaInitAntispam returns for this key, the flag is cleared. If it throws, the flag stays up, since no exchange has begun. The price is that an exchange which never completes leaves signing without a token, which is where the present code leaves it as well.

Signing may well happen on several network threads, so the flag alone is not enough. One thread could see the restore pending, read the old pair, and write it just after another thread has stored a new token. I use one lock around the restore, the init call and the token call, and the restore checks the flag again once it holds the lock. The nested javaSetToken call is safe because the lock is reentrant. Signing itself stays outside the lock.

The order inside the restore matters too. If the flag dropped before the attempt, a second thread could skip the wait and sign with no token. I drop it in a finally block afterwards, so concurrent callers wait for the outcome, and a preference read that throws still ends the attempt. The lock object has to be declared above the static block, because static initialisers run in textual order and the block uses it.

In javaGetSign the restore gets its own try block and the usual printStackTrace. Sharing the existing one would mean that a failure while reading preferences returns the empty default and never reaches AntiSpam, which would break the documented rule that the empty string appears only when the call throws. Kept apart, a failed restore leads to the same null as having no token.

The flag concerns one key only. Signing, initialising or setting a token for any other key neither triggers nor cancels the restore, hence the equality checks against a shared constant. That constant takes the fully qualified name, because the simple name AntiSpam in this class means the other type, the one doing the signing. I give the one new method no interceptor hook of its own, since that would mean making up a method number, and the header comment now speaks of public methods. If the interceptor answers javaSetToken itself, the flag is not cleared there, which I accept because such a replacement takes charge of the token.

Tests should pin down the late case first: load with an empty channel, set it, sign, and expect the saved pair to be in use. Next come the protections: an accepted newer token survives later signing, a built init request stops the restore, and a rejected token does not. A last pair should check that the interceptor's skip holds after the channel appears, and that a refused saved pair is tried only once. Since the state is static, each case probably needs a fresh class loader or process.

@@ -2,9 +2,11 @@
  * Java-facing wrappers over AntiSpam that catch any exception and return a default value instead:
  * an empty string for the init request, false for the token, and the initial empty sign only if
  * the underlying call throws. When the class loads, it restores a saved token pair from
- * preferences into the session for KEY_ANTI_SPAM, using the user channel as the device ID.
- * javaSetToken delegates to the javaSetTokenForBaike variant. Each method first defers to the
- * Titan interceptor in $ic.
+ * preferences into the session for KEY_ANTI_SPAM, using the user channel as the device ID. If the
+ * user channel is not known yet, the restore stays pending and is tried again on signing, unless
+ * an init request is built or a new token is accepted first.
+ * javaSetToken delegates to the javaSetTokenForBaike variant. Each public method first defers to
+ * the Titan interceptor in $ic.
  */
 package com.baidu.kc.network.antispam.as;
 
@@ -29,6 +31,16 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // The key that the saved token pair is restored for.
+    private static final String SAVED_TOKEN_KEY = com.baidu.kc.network.antispam.AntiSpam.KEY_ANTI_SPAM;
+
+    // Keeps a late restore from overwriting a token or init request made on another thread.
+    private static final Object RESTORE_LOCK = new Object();
+
+    // True while the saved token pair waits for the user channel. Stays false when the interceptor
+    // skips the restore at class load, so that signing does not make up for it.
+    private static volatile boolean restorePending;
+
     static {
         InterceptResult invokeClinit;
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -47,16 +59,37 @@
                     break clinit;
                 }
             }
-            // The saved signA and signB are read back from shared preferences under their
-            // anti-spam keys.
-            String sign_a = SpHelper.getInstance().getStringForKey(AppPreference.ANTI_SPAM_SIGN_A);
-            String sign_b = SpHelper.getInstance().getStringForKey(AppPreference.ANTI_SPAM_SIGN_B);
+            restorePending = true;
+            restoreSavedToken();
+        }
+    }
 
-
-            // The restore runs only when both signs and the user channel are non-empty; otherwise
-            // signing stays unavailable until a new token is set.
-            if (!TextUtils.isEmpty(sign_a) && !TextUtils.isEmpty(sign_b) && !TextUtils.isEmpty(AppGlobals.userChannel)) {
-                javaSetToken(com.baidu.kc.network.antispam.AntiSpam.KEY_ANTI_SPAM, AppGlobals.userChannel, sign_a, sign_b);
+    /**
+     * Loads the saved token pair into the session once the user channel is known. Without a user
+     * channel the restore stays pending; with one, the single attempt made here is final, whether
+     * or not a usable pair was saved.
+     */
+    private static void restoreSavedToken() {
+        if (!restorePending) {
+            return;
+        }
+        synchronized (RESTORE_LOCK) {
+            String userChannel = AppGlobals.userChannel;
+            // Another thread may have restored or replaced the token while this one waited.
+            if (!restorePending || TextUtils.isEmpty(userChannel)) {
+                return;
+            }
+            try {
+                // The saved signA and signB are read back from shared preferences under their
+                // anti-spam keys.
+                String sign_a = SpHelper.getInstance().getStringForKey(AppPreference.ANTI_SPAM_SIGN_A);
+                String sign_b = SpHelper.getInstance().getStringForKey(AppPreference.ANTI_SPAM_SIGN_B);
+                if (!TextUtils.isEmpty(sign_a) && !TextUtils.isEmpty(sign_b)) {
+                    javaSetToken(SAVED_TOKEN_KEY, userChannel, sign_a, sign_b);
+                }
+            } finally {
+                // Cleared only after the attempt, so that concurrent signing waits for its outcome.
+                restorePending = false;
             }
         }
     }
@@ -76,6 +109,7 @@
     }
 
     /**
+     * Restores a saved token pair that was still waiting for the user channel, then signs.
      * If AntiSpam returns null because no token is stored, that null is passed through; the empty
      * default is returned only when the call throws.
      */
@@ -87,6 +121,13 @@
                 (invokeLL = interceptable.invokeLL(65538, null, key, content)) != null) {
             return (String) invokeLL.objValue;
         }
+        if (SAVED_TOKEN_KEY.equals(key)) {
+            try {
+                restoreSavedToken();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             sign = AntiSpam.javaGetSign(key, content);
         } catch (Exception e) {
@@ -96,7 +137,8 @@
     }
 
     /**
-     * Returns the hex init request, or an empty string when building it throws.
+     * Returns the hex init request, or an empty string when building it throws. Once a request is
+     * built, a pending restore for the key is dropped, as a new token is on its way.
      */
     public static String javaInitAntispam(String key, String androidDeviceID) {
         InterceptResult invokeLL;
@@ -107,7 +149,12 @@
             return (String) invokeLL.objValue;
         }
         try {
-            result = AntiSpam.javaInitAntispam(key, androidDeviceID);
+            synchronized (RESTORE_LOCK) {
+                result = AntiSpam.javaInitAntispam(key, androidDeviceID);
+                if (SAVED_TOKEN_KEY.equals(key)) {
+                    restorePending = false;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,7 +162,8 @@
     }
 
     /**
-     * Routes to the looser javaSetTokenForBaike check and reports false if it throws.
+     * Routes to the looser javaSetTokenForBaike check and reports false if it throws. An accepted
+     * token drops a pending restore for the key, so the older saved pair cannot replace it.
      */
     public static boolean javaSetToken(String key, String androidDeviceID, String signA, String signB) {
         InterceptResult invokeLLLL;
@@ -126,7 +174,12 @@
             return invokeLLLL.booleanValue;
         }
         try {
-            ret = AntiSpam.javaSetTokenForBaike(key, androidDeviceID, signA, signB);
+            synchronized (RESTORE_LOCK) {
+                ret = AntiSpam.javaSetTokenForBaike(key, androidDeviceID, signA, signB);
+                if (ret && SAVED_TOKEN_KEY.equals(key)) {
+                    restorePending = false;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
